Several login tests don't prove the routing their names claim. The wish-list test would pass if login landed on any screen that happens to show the ring's name. The category and header-tap paths never check that the screen they follow is really the login screen. The wrong-password case waits for any SweetAlertDialog, so a progress dialog of the same type could end the wait before the error arrives. Each of these tests should fail when login goes to the wrong place or shows the wrong dialog, not pass by coincidence or fail for an unrelated reason.

The tests in this class follow activities with `AppHost.follow` and then read views from whatever comes back. In several places the type of that activity is never checked. `openLogin` returns `AppHost.follow(screen)` as is. The category test follows the category and reads `fromActivity` from the result. The wish-list test follows home, follows the result again, and finally follows login. The test only passes or fails on the string "Solitaire Diamond Ring" showing somewhere in the reopened window.

The wish-list case is the weakest. The test's name promises that the guest gets their wish list back, but nothing ties `reopened` to the wish list. If login sent a customer coming from `WISH_LIST_ACITVITY` to the points screen or to the product gallery, the ring's name could well appear there too, and the test would still pass. I can't name the wish-list class, because it isn't imported here and I don't want to guess it. The test already holds the real thing, though: `wishes` is the screen the drawer opened. Comparing `reopened.getClass()` with `wishes.getClass()` pins the routing without referring to the class by name. I also want `wishes` not to be a `LoginActivity` and `login` to be one, so the two `follow` calls can't be quietly swapped. After the customer logs in, the reopened wish list must not be finishing and, once its data is shown, must not have handed on to login again. `assertNull(shadowOf(reopened).getNextStartedActivity())` checks the second point.

For the header tap, the simplest fix is in `openLogin` itself. It keeps the follow result in a local, asserts it is a `LoginActivity`, and returns it. Three tests use that helper. A wrong screen then fails right where it was opened, not later with a null `findViewById(R.id.et_mobile)`. Return values are unchanged for every caller.

In the category test I add the same `instanceof LoginActivity` check right after following the category. The test's claim is that a successful login "just finishes, returning to the category". Today that rests only on `getNextStartedActivity()` being null. I want to state the other half as well: the category itself is not finishing, and the session is logged in at that point. Otherwise a login that failed quietly and finished anyway could pass.

The wrong-password case has a different weakness. The wait condition is `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog`, while the assertion that follows wants the message text. The login screen probably shows a SweetAlertDialog as a progress indicator while the request runs. That is common with this library. In that case the wait stops as soon as the progress dialog appears, and the `contains("Wrong mobile number or password")` check reads the progress dialog's texts and fails. I fold the message check into the wait condition, so `idleUntil` keeps going until the error dialog is the latest one. I keep the explicit `assertTrue(... contains ...)` afterwards, so no check gets weaker. I also assert that the refused login started nothing, using the same `shadowOf(login).getNextStartedActivity()` check the category test already relies on.

Here are the two cases under the current and new lines. First, say a progress dialog and then the error dialog appear on a wrong password. Today the wait ends on the progress dialog, and the text assertion fails even though the app behaves correctly. With the new lines the wait continues until the latest dialog holds "Wrong mobile number or password", and the test passes. Second, say login from `WISH_LIST_ACITVITY` wrongly started the gallery, which also shows the ring. Today `idleUntil` finds the text and the test passes. With the new lines `assertEquals(wishes.getClass(), reopened.getClass())` fails immediately.

Some edge cases. `getNextStartedActivity()` consumes the started intent, so I call it on the reopened wish list only after its content has loaded and nothing else follows it. On `login` I call it only in the wrong-password and category tests, where `follow` never reads login's started intents. `reopened.isFinishing()` is checked right after `follow`. A logged-in session should keep the wish list open, so if it bounced straight back to login, that check or the later null check catches it.

I don't need new imports. `LoginActivity`, `assertNull`, `assertFalse` and `shadowOf` are already in the file. The comments that describe what `openLogin` returns and what the reopened screen is get updated to match the stronger checks.

@@ -90,8 +90,11 @@
     /** The drawer header's tap, which opens the login screen. */
     private static Activity openLogin(Activity screen) {
         drawer(screen).getHeaderView(0).findViewById(R.id.nav_layout).performClick();
-        // Returns the login screen that the header tap started.
-        return AppHost.follow(screen);
+        // Returns the login screen that the header tap started, failing here rather than later if
+        // the tap opened anything else.
+        Activity login = AppHost.follow(screen);
+        assertTrue(login instanceof LoginActivity);
+        return login;
     }
 
     private static void logIn(Activity login, String mobile, String password) {
@@ -186,11 +189,17 @@
         // A wrong password is refused in a SweetAlertDialog carrying the server's message; nothing
         // is stored and the login screen and home drawer stay as they were.
         logIn(login, "9876543210", "wrong");
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+        // Waits for the dialog carrying the message, not just any SweetAlertDialog, since a progress
+        // dialog of the same type may show while the request is in flight.
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog
+                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .contains("Wrong mobile number or password"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Wrong mobile number or password"));
         assertFalse(session().isLoggedIn());
         assertFalse(login.isFinishing());
+        // A refused login routes nowhere.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("Welcome", drawerUser(home));
     }
 
@@ -208,12 +217,15 @@
         // Tapping the wish-list heart as a guest opens login tagged with SUB_PRO_ACITVITY.
         products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_wish_list).performClick();
         Activity login = AppHost.follow(category);
+        assertTrue(login instanceof LoginActivity);
         assertEquals(DbContract.SUB_PRO_ACITVITY, login.getIntent().getIntExtra("fromActivity", 0));
         logIn(login, "9876543210", "priya123");
         AppHost.idleUntil(login::isFinishing);
-        // From a category, a successful login just finishes, returning to the category, whose
-        // drawer, like home's, now shows the user.
+        assertTrue(session().isLoggedIn());
+        // From a category, a successful login just finishes, returning to the category, which is
+        // still open and whose drawer, like home's, now shows the user.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(category.isFinishing());
         assertEquals("Priya Sharma", drawerUser(category));
         assertEquals("Priya Sharma", drawerUser(home));
 
@@ -229,14 +241,23 @@
         // The wish list opened by a guest hands on to login at once, tagged WISH_LIST_ACITVITY.
         pick(home, R.id.nav_wish_list);
         Activity wishes = AppHost.follow(home);
+        // The screen the drawer opened is the wish list itself, not the login screen it hands on to.
+        assertFalse(wishes instanceof LoginActivity);
         Activity login = AppHost.follow(wishes);
+        assertTrue(login instanceof LoginActivity);
         assertEquals(DbContract.WISH_LIST_ACITVITY, login.getIntent().getIntExtra("fromActivity", 0));
 
         logIn(login, "9876543210", "priya123");
         AppHost.idleUntil(login::isFinishing);
-        // After login the wish list is started again and shows the customer's saved product.
+        assertTrue(session().isLoggedIn());
+        // After login the wish list is started again, the same screen the guest was handed on from,
+        // and shows the customer's saved product.
         Activity reopened = AppHost.follow(login);
+        assertEquals(wishes.getClass(), reopened.getClass());
+        assertFalse(reopened.isFinishing());
         AppHost.idleUntil(() -> AppHost.texts(reopened.getWindow().getDecorView()).contains("Solitaire Diamond Ring"));
+        // Now logged in, the reopened wish list does not hand on to login again.
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     @Test
